The two append overloads that take a CharSequence each spell out the same null-to-"null" branch. A change to how a null sequence is appended then has to be made twice and could drift. A single path should decide this, with identical results.

Today append(CharSequence) and append(CharSequence, int, int) each carry an if/else on chars == null. The null branch calls super.append_("null"). The other branch calls super.append_ with either chars.toString() or chars.subSequence(start,end).toString(). So the rule "a null sequence appends the four characters null" appears twice in slightly different layouts. The ranged overload is really "append this slice of the sequence, or null if there is no sequence". That is exactly what the unranged overload already does once it is handed the slice.

I want the unranged method to keep the one null decision, folded into a conditional expression passed to super.append_. The ranged method then calls append(chars == null ? null : chars.subSequence(start, end)). That conditional has static type CharSequence, so overload resolution picks append(CharSequence) and not append(Object) or append(String). The call re-enters a lock the thread already holds. appendCodePoint already relies on the same thing when it calls append(char[]), so no new deadlock risk appears. I prefer this to routing both through String.valueOf(Object). That would make the "null" text depend on another class's convention rather than staying stated here.

The edge cases keep their behaviour. With chars == null, start and end are still ignored and "null" is appended. A buffer holding "ab" becomes "abnull" under both the present and the new lines. With a non-null sequence, bounds checking still comes only from subSequence, so append("hello", 1, 3) still appends "el". An illegal range such as (3, 1) still throws whatever the source sequence throws, and it throws before anything is appended. The only extra step is that the slice's toString() is now called inside the unranged overload rather than inline, and the appended text is the same.

The method's comment about start and end going straight to subSequence stays true, and I extend it to mention the null case, which now lives in the delegated call. A test should pin down three cases for both overloads: a null sequence with arbitrary start and end appends "null", a valid slice appends the expected characters, and a bad range throws without changing the buffer's length.

@@ -122,15 +122,7 @@
 StringBuffer    append (CharSequence chars)
 	{
 	    // A null sequence appends the four characters "null".
-	    if (chars == null)
-		{
-		  super.append_("null");
-		}
-	    else
-		{
-		  super.append_(chars.toString());
-		}
-
+	    super.append_(chars == null ? "null" : chars.toString());
 	    return this;
 	}
   
@@ -148,17 +140,9 @@
 public
 StringBuffer    append (CharSequence chars, int start, int end)
 	{
-	    if (chars == null)
-		{
-                    super.append_("null");
-		}
-	    else
-		{
-              // start and end go straight to subSequence, so any bounds exception comes from the
-              // source sequence.
-              super.append_ ( chars.subSequence(start,end).toString());
-		}
-	    return this;
+	    // A null sequence appends "null" whatever start and end are. Otherwise start and end go
+	    // straight to subSequence, so any bounds exception comes from the source sequence.
+	    return append(chars == null ? null : chars.subSequence(start, end));
 	}
 
 
